The execute method of the phone usage read binding mixes running the PHONE_USAGE.READ command with deciding what a SOAP caller sees on failure, and its failure reporting is written out twice, so the two versions can drift apart. Rework it so that the command run stands on its own and every failure takes a single route. Callers must notice nothing: a RemoteException still arrives as the original object, anything else is still converted under the tag PhoneUsageRead, and log texts and levels stay. The method's documentation should state both outcomes. An extra frame in stack traces is acceptable.

The execute method does two jobs at once. It converts the bean to an SVLObject, runs PHONE_USAGE.READ through SOIFacade and wraps the result, and around that it decides which exception leaves the binding. The three locals input, res and out are set to null ahead of the try only because the work happens inside it, while the result is returned at the very end of the method. Nothing is computed wrongly, but the part that is specific to this service is buried in the handling around it.

The failure side is where the real awkwardness sits. There is one catch for RemoteException and one for Throwable, and both open with the same four lines: the SEVERE message, then the long error at FINE. Only the last step differs, a plain rethrow against a call to convertError. Anyone who changes how a failure is reported has to remember both blocks, and forgetting one makes remote failures and local failures look different for no reason. The blocks also spell out the full package name of SOIFacade, although the comment in the try says the imported class is the one that provides those helpers.

I want the two jobs apart. A private method, readUsage, takes the bean and returns the PhoneUsageReadBeanOut, and it knows nothing about faults or logging. execute keeps the log lines, calls readUsage, and has a single catch for Throwable. That catch reports once, rethrows a RemoteException as it is, and converts everything else. The return moves into the try, so the null initialisations are no longer needed.

The other obvious way is to keep both catch blocks and have each call a shared reporting method. I decide against it because java.util.logging normally infers the source method from the call stack, so the error records would start to name the new method instead of execute. With the reporting inline in one catch, and the input and output messages also left in execute, that attribution stays as it is. One instanceof check is a small price for it.

Two inputs show that the outcome holds. If the facade throws new RemoteException("host down"), the present first catch logs "Error in PhoneUsageRead.execute:java.rmi.RemoteException: host down" and throws the same object. The new catch logs the same text, finds that the instanceof test is true and throws the same object. If the bean conversion throws new IllegalStateException("no session"), the present second catch logs "Error in PhoneUsageRead.execute:java.lang.IllegalStateException: no session" and throws what convertError returns for the tag PhoneUsageRead. The new catch skips the instanceof branch and makes the same call with the same arguments.

Subclasses of RemoteException, AxisFault among them, matter here because Axis faults are remote exceptions. The first catch accepts them today and instanceof accepts them too, so they are still not converted a second time. Errors such as OutOfMemoryError still go to convertError. A failure while the output message is being built also stays inside the try and is handled as before. The finally block still runs after the return expression is evaluated, so the exit line is written on both paths.

Some details need care. getLongError now always receives a Throwable by static type; the second catch already passes one, so the call is valid, and the helper probably has only that form. readUsage declares Exception, since the converter and the facade probably declare nothing broader. It is private and static, so it adds nothing to the public surface of the binding. It does put one more frame in a stack trace, which may show in the long error text at FINE.

The documentation of execute says only that RemoteException comes when the execution fails, so I state the two cases there. A test should pin down that a RemoteException comes out as the identical instance, that another throwable reaches convertError with the tag PhoneUsageRead, that each failure gives exactly one SEVERE record, and that the exit line appears at FINE on success and on failure.

@@ -21,49 +21,52 @@
      * 
      * @param bean Holds data passed to the service
      * @return PhoneUsageReadBeanOut Holds data passed out to the SOAP interface
-     * @throws RemoteException In case the execution fails
+     * @throws RemoteException The original exception if the execution fails with one,
+     *         otherwise the exception that any other failure is converted to
      */
 	public PhoneUsageReadBeanOut execute(PhoneUsageReadBeanServiceIn bean) throws RemoteException {
 		// The SystemLog logger is shared with the other bindings.
 		Logger log = Logger.getLogger("SystemLog");
-		SVLObject input = null;
-		SVLObject res = null;
-		PhoneUsageReadBeanOut out = null;
 		try {
 			// Each isLoggable check keeps the message from being built when that level is off.
 			if (log.isLoggable(Level.FINE)) 
 				log.fine("-->PhoneUsageRead.execute");
 			if (log.isLoggable(Level.FINEST)) 
 				log.finest("input:" + bean);
-			input = BeanSOIConverter.getSVLObject(bean);
-            // The SOIFacade used here is the imported one, which also provides the error helpers below.
-            res = SOIFacade.getInstance().execute("PHONE_USAGE.READ", input, MessageContext.getCurrentContext());
-            out = new PhoneUsageReadBeanOut(res);
+			PhoneUsageReadBeanOut out = readUsage(bean);
             if (log.isLoggable(Level.FINEST)) 
             	log.finest("output:" + out);
-		}
-		catch(RemoteException e) {
-			if (log.isLoggable(Level.SEVERE)) 
-				log.severe("Error in PhoneUsageRead.execute:" + e);
-			if (log.isLoggable(Level.FINE)) 
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
-			// The exception is rethrown untouched, so the caller sees the original
-			// RemoteException.
-			throw e;
+            return out;
 		}
 		catch(Throwable e) {
 			if (log.isLoggable(Level.SEVERE)) 
 				log.severe("Error in PhoneUsageRead.execute:" + e);
 			if (log.isLoggable(Level.FINE)) 
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+				log.fine(SOIFacade.getLongError(e));
+			// A RemoteException is rethrown untouched, so the caller sees the original.
+			if (e instanceof RemoteException)
+				throw (RemoteException) e;
 			// All other throwables, errors included, are converted with the tag PhoneUsageRead.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("PhoneUsageRead", e, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError("PhoneUsageRead", e, MessageContext.getCurrentContext());
 		}
 	    finally {
 	    	// The exit line is written whether execute returns or throws.
 	    	if (log.isLoggable(Level.FINE)) 
 	    		log.fine("<--PhoneUsageRead.execute");
 	    }
-		return out;
+	}
+
+    /**
+     * Runs the SOI command PHONE_USAGE.READ for one request. Failures are passed on as they
+     * come; execute decides what the SOAP caller sees of them.
+     *
+     * @param bean Holds data passed to the service
+     * @return PhoneUsageReadBeanOut Holds the result of the command
+     * @throws Exception In case a conversion or the command itself fails
+     */
+	private static PhoneUsageReadBeanOut readUsage(PhoneUsageReadBeanServiceIn bean) throws Exception {
+		SVLObject input = BeanSOIConverter.getSVLObject(bean);
+		SVLObject res = SOIFacade.getInstance().execute("PHONE_USAGE.READ", input, MessageContext.getCurrentContext());
+		return new PhoneUsageReadBeanOut(res);
 	}
 }
